The selected-object page has no way to open with everything already checked. A user who wants to act on most of the list must first tap select all. Let a host screen ask for the first loaded list to arrive fully checked, off by default, without overriding later choices by the user.

Today updateView stores the incoming list in items, passes it to adapter.updateItems when an adapter exists, and refreshes the view. Nothing in that path touches the selection, so the checked state of a freshly loaded list is whatever the adapter gives it, probably nothing checked. The host activity already calls checkAllAction on the fragment, but that responds to a user action, and calling it early is fragile because the host does not know when the data has arrived.

The fragment does know, because updateView is where the list reaches the adapter. So I keep a boolean, checkAllOnLoad, which the host sets through a public setter, and act on it straight after updateItems. Selecting before updateItems would act on the old rows. I use selectAll(true) and not a toggle, so the result does not depend on what was checked before. The flag is cleared before selectAll runs, so if selecting leads back into updateView the request is not applied twice.

An empty list must not use up the request: a presenter may push an empty list first and the real one later. Since items is already assigned, isEmpty should answer for the new list. If updateView arrives while adapter is null, the whole block is skipped and the request waits for a later update. Setting the option after a list has loaded affects only the next non-empty one, and the setter's comment says so. With the default false, existing screens make the same calls as now. It still has to be checked that the host sets its check-list listener early enough to hear about this first selection.

Take a list of three items. Under the present lines updateItems receives it and no selection call follows. With the option on, selectAll(true) follows once and the flag drops to false; a second update with two items then only calls updateItems, so anything the user has unchecked is not forced back on. A test should pin down that sequence, an empty list followed by a filled one, and the default of no selectAll call.

@@ -32,6 +32,8 @@
      * here.
      */
     private BaseSelectedObjAdapter.OnCheckListChangeListener checkListener;
+    /** True while the next non-empty list still has to be fully checked on arrival. */
+    private boolean checkAllOnLoad;
 
     @Override
     public void setPresenter(final SelectedPageContract.SelectedPagePresenter<D> presenter) {
@@ -113,8 +115,21 @@
         items = currentList;
         if (adapter != null) {
             adapter.updateItems(items);
+            if (checkAllOnLoad && !isEmpty()) {
+                // Applied once only, so later updates keep what the user has unchecked.
+                checkAllOnLoad = false;
+                adapter.selectAll(true);
+            }
         }
         refreshView();
+    }
+
+    /**
+     * Asks for the next non-empty list passed to updateView to arrive with every item checked.
+     * Off by default. A list that is already loaded is not affected.
+     */
+    public void setCheckAllOnLoad(final boolean checkAllOnLoad) {
+        this.checkAllOnLoad = checkAllOnLoad;
     }
 
     public void setSelectedPresenter(final SelectedPageContract.SelectedPagePresenter<D> presenter) {
